When loading the next page of coupons fails, the fragment treats it like a failed first load: the coupons already on screen are replaced by the error screen, paging jumps back to page 0 and the load-more footer keeps spinning. When the presenter reports an empty answer to the first page or a refresh, the refresh header keeps spinning and the loading screen never goes away. A failed load-more should keep the list and let the user retry the same page. Failures and empty answers should close the animation that is actually running, and a failure should show as failed.

Today the fragment sends two kinds of request to the presenter. The first page, pull-to-refresh and the error retry all call useCoupon with pageIndex reset to 0. The load-more listener calls exchangeCoupon with the current pageIndex. The answers come back through showCoupons, showMoreCoupons, showEmpty and showError. The success paths already know which request they answer, because showCoupons replaces the list and closes the refresh, and showMoreCoupons appends and closes the load-more. The failure and empty paths have no such split.

showError always sets pageIndex to 0, calls refreshLayout.finishRefresh() and shows BaseErrorView.ErrorState.Error. If it answers a load-more, the error screen covers coupons the user has already scrolled through. The footer that started the request is never closed, and pageIndex drops to 0. Take a list showing pages 0 and 1, so pageIndex is 2. The user pulls up, page 2 fails, and the result is pageIndex 0, a no-op finishRefresh, a spinning footer and the error screen over the list. The only way back is a full reload.

showEmpty has the opposite problem. It only calls finishLoadMore(). If the presenter uses it to answer a first page, a refresh or a retry, the refresh header stays open. The Loading screen set in initView also stays up, because nothing replaces it.

The fragment needs to know which request is in flight. I add a private boolean, loadingMore, and let every place that issues a request set it. The load-more listener sets it to true. The refresh listener, the retry listener and the first request in initView set it to false. Because every request writes it, the answer handlers never need to clear it. It reflects the last request made, and that is the one whose answer arrives under normal use. Setting it in initView also covers a view that is rebuilt after onDestroyView, where the old field value might still be true.

The code suggests another option: compare pageIndex with 0 inside showError. That does not work. Before page 0 arrives pageIndex is 0, and after page 0 arrives it is 1. So a load-more failure and a refresh failure can both happen with pageIndex at 0. A refresh only resets the counter to 0 for the duration of its request. Another option is to split the error callback in the contract. That would reach the presenter and its siblings, and the flag keeps the change inside this fragment.

With the flag, showError first checks for a load-more failure while the adapter still holds coupons. In that case it calls finishLoadMore(false), so the footer closes as failed. It leaves the list and pageIndex alone and returns. In the example, pageIndex stays 2, the list stays visible, and the next pull-up asks exchangeCoupon for page 2 again. Otherwise the old behaviour stays: pageIndex goes to 0 and the Error screen is shown. The animation it closes now depends on the flag. It calls finishLoadMore(false) after a load-more and finishRefresh(false) after a refresh, so SmartRefresh shows the failure instead of a silent finish. adapter.getItemCount() is available because CouponListAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter.

The item-count check matters for one edge case. A load-more can start while the list is empty, for example from the NoData screen. Keeping "the list" there would keep nothing and leave the user with no feedback. So that case falls through to the error screen, with the footer closed as failed and retry starting from page 0.

showEmpty now splits the same way. After a load-more it still calls finishLoadMore(), exactly as today. After any other request it closes the refresh header and shows ErrorState.NoData, which matches what showCoupons does for an empty first page. pageIndex is already 0 at that point because the refresh and retry requests reset it first and the first request starts with it at 0.

Two comments have to follow. The pageIndex field comment says the counter goes back to 0 on any failure, which is no longer true for a failed load-more. The load-more listener comment should mention that a failed page is asked for again. The Chinese doc line on showError also becomes wrong and is reworded. Callers of newInstance see no difference, and the presenter interface stays the same.

A test should pin down four things. First, pageIndex and the adapter contents are unchanged after a load-more failure with items present, and finishLoadMore(false) is called. Second, a refresh failure still resets pageIndex to 0 and shows Error, with finishRefresh(false). Third, a load-more failure on an empty adapter shows Error. Fourth, showEmpty after the first request shows NoData and closes the refresh. Out-of-order answers, such as a refresh issued while a load-more is still pending, are still matched against the latest request only. That was already loose and is probably handled inside the presenter.

@@ -36,10 +36,16 @@
 public class MyCouponsFragment extends BaseFragment implements CouponsContract.View2 {
 
     /**
-     * Next page to request. It starts at 0, goes back to 0 on refresh, retry, failure and view
-     * destruction, and rises by one each time a non-empty page arrives.
+     * Next page to request. It starts at 0, goes back to 0 on refresh, retry, a failed first page
+     * or refresh and view destruction, and rises by one each time a non-empty page arrives. A
+     * failed load-more leaves it as it is.
      */
     public int pageIndex = 0;
+    /**
+     * True when the request in flight came from load-more. Every request sets it, so a failure or
+     * an empty answer can be matched to the animation that is running and to the right screen.
+     */
+    private boolean loadingMore = false;
     /**
      * Read from the "css" argument and passed unchanged to every presenter request.
      */
@@ -64,6 +70,7 @@
                 // Clears the no-more-data flag set by an earlier empty load-more page, so loading
                 // more works again after the list is reloaded.
                 refreshLayout.resetNoMoreData();
+                loadingMore=false;
                 pageIndex=0;
                 presenter.useCoupon(couponType,pageIndex);
             }
@@ -72,7 +79,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses pageIndex as left by the last non-empty page, so once page 0 has arrived
-                // this asks for page 1.
+                // this asks for page 1. A failed load-more keeps pageIndex, so the same page is
+                // asked for again on the next pull-up.
+                loadingMore=true;
                 presenter.exchangeCoupon(couponType,pageIndex);
             }
         });
@@ -87,6 +96,7 @@
         attachErrorView(errorView3);
         initErrorListener();
         showErrorType(BaseErrorView.ErrorState.Loading);
+        loadingMore=false;
         presenter.useCoupon(couponType,0);
     }
 
@@ -103,6 +113,7 @@
         errorView.setErrorListener(new BaseErrorView.ErrorRetryListener() {
             @Override
             public void onRetry() {
+                loadingMore=false;
                 refreshLayout.resetNoMoreData();
                 pageIndex=0;
                 presenter.useCoupon(couponType,pageIndex);
@@ -111,15 +122,25 @@
     }
 
     /**
-     * 加载失败，显示错误界面
+     * 加载失败：首页或刷新失败时显示错误界面，加载更多失败时保留已显示的列表
      * @param data
      */
     @Override
     public void showError(MyCouponsListData data) {
+        if (loadingMore && adapter.getItemCount() > 0) {
+            // A failed load-more keeps the coupons already shown and leaves pageIndex as it is,
+            // so the next pull-up asks for the same page again instead of page 0.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Resets paging so the next pull or retry starts from page 0; the error screen replaces
-        // the list.
+        // the list. The animation of the failed request closes as failed.
         pageIndex=0;
-        refreshLayout.finishRefresh();
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
         showErrorType(BaseErrorView.ErrorState.Error);
     }
 
@@ -147,7 +168,14 @@
 
     @Override
     public void showEmpty(MyCouponsListData data) {
-        refreshLayout.finishLoadMore();
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty answer to the first page, a refresh or a retry closes the refresh header and
+        // replaces the loading or error screen with the no-data screen.
+        refreshLayout.finishRefresh();
+        showErrorType(BaseErrorView.ErrorState.NoData);
     }
 
     /**
